The single-subscription flow manager only tolerates one subscriber for its whole life. When a different subscriber arrives while one is already recorded, d() reports it through dy3.b and then overwrites the subscriber anyway. The reads gathered for the old subscriber stay in place and are committed on its behalf. Some callers need to move the subscription deliberately from one collector to another without tearing the manager down.

The manager should offer an opt-in handoff mode. In that mode, a new subscriber replaces the old one cleanly and starts from empty state, with no report. Callers should be able to tell how many handoffs have happened. Managers built the usual way keep today's behaviour exactly.

Today the manager keeps one subscriber plus a pending value and set. b() promotes the pending value and set to committed under the lock a. d() reads the current subscriber, and if it is non-null and not equal to the incoming one it calls dy3.b with the "multiple subscriptions" message. It then stores the new subscriber and returns readObserver. Nothing in d() touches pendingValue, pendingSet, committedValue or committedSet. So if dy3.b does not stop execution, the replacement subscriber inherits whatever was being recorded for its predecessor. The next b() would then commit those stale reads as if they belonged to the new one.

The gap is that there is no legitimate way to replace a subscriber. The only path that clears the subscriber without closing the manager is e(), which also drops the pending state and runs b() to clear the committed state. That needs the old collector to finish first. A caller that wants to switch collectors directly, for example when re-binding to a new scope, has no option but to build a new manager. That re-registers an lo4 observer on kr4.h under kr4.c each time.

I want the handoff to be opt-in at construction, so I add a constructor taking a boolean. I record its value in a new final field, allowsHandoff. The existing no-argument constructor delegates with false, so every current `new SingleSubscriptionFlowManager()` keeps the reporting behaviour. The delegated constructor still creates readObserver with `this`, builds the lo4 observer and takes kr4.c exactly as before. Only the assignment of allowsHandoff is new.

I considered making the mode a mutable setter instead of a constructor argument. A setter invites flipping the policy mid-subscription, and then whether a second d() call is an error would depend on timing. A final field fixes the policy for the manager's lifetime, which matches how the manager is already wired once in its constructor.

In d(), the condition for "a different second subscriber" stays exactly as written: current is non-null and not equal to subscription. Inside it, I branch on allowsHandoff. When false, dy3.b is called with the same message text as now. When true, a private helper drops the pending state outside the lock, the way a() and c() already do. It then clears committedValue and committedSet under this.a, the same lock b() and c() use. After either branch, d() stores the subscriber and returns readObserver as it does today. A first subscriber, or the same one passed again, skips the branch entirely, so repeated d() calls with one subscriber never count as a handoff.

The helper also increments a public int, handoffCount, inside the lock, which gives callers the visibility the task asks for. I put the increment under the lock rather than in d() itself because c() resets it there. That keeps the reset and the increment under the same monitor, alongside the committed fields they describe.

Clearing the committed state, not just the pending state, matters. The committed set is what b() has already promoted for the old subscriber's reads. If only the pending state were dropped, the next b() would still see a non-null committedSet. If the new subscriber had recorded something into pendingSet, b() would swap the old committed set into pendingSet for reuse. That reuse is the intended recycling and is harmless. But committedValue would keep the old subscriber's value until the next commit. Clearing both under the lock mirrors what c() does for the committed side, so the new subscriber starts from the same empty state a fresh manager would have.

c() currently unregisters through registration.a(), nulls the pending fields, and under the lock nulls subscriber, committedValue and committedSet. It is described as clearing all state, so I reset handoffCount to 0 inside that same synchronized block. e() clears the subscriber itself, so a d() after e() finds current null and takes the first-subscriber path. That does not count as a handoff, which is right, since the previous subscription ended normally. I also extend the header comment and the comment in d() so they describe both branches and the count. Both comments would otherwise be incomplete.

Here is an example with handoff allowed. Subscriber s1 calls d(), pendingValue becomes some object v, and b() commits it, so committedValue is v and handoffCount is 0. Now d(s2) is called. Today this calls dy3.b, leaves committedValue at v and sets subscriber to s2. With the new lines in a manager built with true, dy3.b is not called. pendingValue, pendingSet, committedValue and committedSet are all null, handoffCount is 1, subscriber is s2, and readObserver is returned. With a manager built with no arguments, the same sequence behaves exactly as today: dy3.b is called, committedValue stays v, and handoffCount stays 0.

A second example: in handoff mode, calling d(s1) twice and then d(s2), d(s3) leaves handoffCount at 2. The repeated s1 call is equal to the current subscriber and skips the branch. A following c() leaves subscriber null, the committed fields null and handoffCount 0.

Tests should pin down several things. A default-constructed manager still reports through dy3.b on a different subscriber and leaves handoffCount at 0. A handoff-enabled manager does not report, clears both pending and committed state, and counts each real replacement once. The same subscriber passed twice is never counted. c() resets the count, and d() after e() is not counted as a handoff.

@@ -1,8 +1,12 @@
 /*
  * Tracks a single subscriber and a pending value and set, which b() promotes to committed under
  * the lock a. The constructor adds an lo4 observer to kr4.h while holding kr4.c and keeps its
- * registration; c() releases it and clears all state. d() records the subscriber and returns
- * readObserver. a() and e() drop the pending state, and e() then commits that cleared state
+ * registration; c() releases it and clears all state, including the handoff count. d() records
+ * the subscriber and returns readObserver. When the manager is built with handoff allowed, a
+ * different subscriber passed to d() replaces the current one: the pending and committed state
+ * gathered for the old subscriber is dropped and handoffCount goes up by one. Without handoff,
+ * such a subscriber is reported through dy3.b. a() and e() drop the pending state, and e() then
+ * commits that cleared state
  * through b().
  */
 package unnamed;
@@ -15,8 +19,16 @@
    public gi4<? super ri5> subscriber;
    public final p4 readObserver;
    public final pp0 registration;
+   public final boolean allowsHandoff;
+   public int handoffCount;
 
    public SingleSubscriptionFlowManager() {
+      this(false);
+   }
+
+   // With allowsHandoff set, d() lets a different subscriber take over instead of reporting it.
+   public SingleSubscriptionFlowManager(boolean allowsHandoff) {
+      this.allowsHandoff = allowsHandoff;
       this.readObserver = new p4(this, (byte)4);
       lo4 observer = new lo4(this);
       kr4.b(kr4.a);
@@ -68,6 +80,7 @@
       synchronized (this.a) {
          this.subscriber = null;
          this.committedValue = null;
+         this.handoffCount = 0;
          this.committedSet = null;
          ri5 unit = ri5.a;
       }
@@ -76,14 +89,31 @@
    @Override
    public final y12<Object, ri5> d(gi4<? super ri5> subscription) {
       gi4<? super ri5> current = this.subscriber;
-      // A different second subscriber is reported through dy3.b; a first subscriber or the same
-      // one is accepted.
+      // A different second subscriber takes over when handoff is allowed, after the state recorded
+      // for the previous one is dropped; otherwise it is reported through dy3.b. A first subscriber
+      // or the same one is accepted.
       if (current != null && !current.equals(subscription)) {
-         dy3.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+         if (this.allowsHandoff) {
+            this.handOff();
+         } else {
+            dy3.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+         }
       }
 
       this.subscriber = subscription;
       return this.readObserver;
+   }
+
+   // Drops the pending and committed state of the outgoing subscriber and counts the handoff.
+   private void handOff() {
+      this.pendingValue = null;
+      this.pendingSet = null;
+      synchronized (this.a) {
+         this.committedValue = null;
+         this.committedSet = null;
+         this.handoffCount++;
+         ri5 unit = ri5.a;
+      }
    }
 
    @Override
